Downloading a partial-membership document stores its whole document, but the size line and the free-space check use the partial document's size. A large book can therefore pass the check and start downloading without enough room. If the whole document or its library record is unavailable, storing stops with only a log entry, so the click seems to have worked. Show and check the whole document's size once it is known, and check again before anything is saved. Whenever storing stops early, tell the user: the usual out-of-storage dialog, or a toast if dialogs can't be shown, and otherwise the usual loading error.

The action works with two documents when the clicked one has a partial membership. `storeToDevice` loads the whole document onto `wholeDocument` and then switches `documentToStore` to it, so the whole document is what gets inserted, saved and downloaded. The size figures do not follow that switch. `getSecondaryText` and `isOutOfStorage` both read `document.downloadFileSize`, which belongs to the document that was clicked.

The consequence is easy to see with numbers. Suppose the partial document reports 1,000,000 bytes, its whole document reports 40,000,000, and the device has room for about 10,000,000. Today `isOutOfStorage` passes 1,000,000 to `checkStorageForDownload`, which presumably accepts it. The click goes through and the 40,000,000-byte document is requested. The size line also advertises the 1,000,000 figure.

The second gap is in the early returns of the background block. When no whole document can be found, or when the inserted record still reads back as null, the code writes a `Logger.error` and leaves through `return@execute`. The second block then calls `notifyCompleted`, exactly as it does after a successful store. Nothing on that path separates failure from success for the user.

I treat both gaps as one job, because the second storage check needs a way to reach the user from the background block, and the two silent returns need the same thing. Adding the check with only another log line would create a third silent stop. So I want one small reporting path that every early return of the storing block uses.

For the size I add a private `documentToDownload` getter. It returns the loaded whole document for a partial membership and the clicked document in every other case. The size line and `isOutOfStorage` both read it, so the two figures cannot drift apart. While the whole document is still unknown, the getter falls back to the clicked document, and the user sees the same size line as today.

That fallback is why a check at click time is not enough. The whole document comes from `DocumentsDbAdapter`, and the present code reads it only inside `BackgroundRunner.execute`. I could load it in the prerequisite check instead, but that would probably put database reads on the main thread. I prefer to keep the lookup where it is and evaluate `isOutOfStorage` again straight after it.

With the numbers above, the first click may still pass the early check, because only 1,000,000 is known at that point. In the background, the lookup fills `wholeDocument`, `isOutOfStorage` now passes 40,000,000, and the block stops with the storage dialog. On a later click on the same document object, the whole document is already loaded, so the early check sees 40,000,000 at once.

The second check has to come before the first `saveDocument` call. Otherwise a refused download could still put the partial record in the library. I place it right after the lookup and limit it to partial memberships. For any other document the size cannot have changed since the click, so a repeat would only add work. I call the open `isOutOfStorage` property rather than the helper, so a subclass that overrides it governs both checks.

One consequence deserves a decision. The whole document may already be cached, in which case no new file is needed, and the second check could refuse it anyway. The existing prerequisite check does not look at the cache for ordinary documents either. Skipping the check only in the background would also give different answers on the first and second click, because the early check sees the whole size once it is loaded. I apply the same rule to both kinds of document and leave a cache-aware rule for separate work.

The lookup moves into `loadDocumentToStore`, which returns the clicked document, the whole document, or null. The storing block then has two clearly named values, `requestedDocument` and `documentToStore`, instead of a variable that changes meaning halfway through. The save of an existing record that is outside the library must keep using `requestedDocument`, as it does now for a partial document. Everything after it uses `documentToStore`.

Reporting goes through `activity.runOnUiThread`, since the failure arises on the background runner while toasts and dialogs belong on the main thread. Time passes between the click and the report, so the activity may be finishing or its fragment state may already be saved. Showing a dialog fragment in that state can throw. In that case the same storage message appears as a toast and is still recorded. The direct click path needs no such guard and shows the dialog as before.

The loading error and the storage dialog already exist inline in the prerequisite check. I move each into its own method so that both paths use the same text, toast argument and `MessageLog` argument. The loading error still chooses `loading_error_book` for non-UGC documents and `loading_error` for the rest. A dedicated string for a missing whole document would be more precise, but it would need new resources, and the existing text already tells the user that the document could not be obtained.

The completion contract stays as it is. The second block still calls `notifyCompleted` after a failure, so a listener that waits for it is not left hanging. Callers build the action and then call `setDownloadSource` on it, and neither step changes. I still have to check that `checkStorageForDownload` is safe to call off the main thread, which is probably the case for a free-space query.

Tests should use a partial document whose size fits and a whole document whose size does not. They should expect the storage dialog, no `saveDocument` call and no download request. Another case removes the whole document and expects the loading error, and a third makes the inserted record read back as null and expects the same error. For the size line, a partial size of 0 with a loaded whole document of 40,000,000 gives null today and should give the formatted whole size. An ordinary document should run the storage check only once per click.

@@ -3,10 +3,12 @@
  * result leads to storing the document for offline use. The check tests payment status, network,
  * restrictions, the unlock state of plus or premium content, subscription and storage, in that
  * order. Each failing case starts its own side flow (a dialog, a toast, an unlock or subscription
- * coroutine) and returns false. Storing runs on a background runner. It makes sure a library
- * record exists, starts the download service, then either launches the offline download or marks
- * an already cached copy as downloaded. Finally it tracks analytics and posts a store-offline
- * event. setDownloadSource must be called before a click that reaches storing, because storing
+ * coroutine) and returns false. Storing runs on a background runner. For a partial-membership
+ * document it first loads the whole document and checks the storage again with that document's
+ * size. It makes sure a library record exists, starts the download service, then either launches
+ * the offline download or marks an already cached copy as downloaded. Finally it tracks analytics
+ * and posts a store-offline event. If storing has to stop early, the user is told why.
+ * setDownloadSource must be called before a click that reaches storing, because storing
  * dereferences the source with !!.
  */
 package com.solvirel.app.bookpage.actions
@@ -87,7 +89,8 @@
 
     /**
      * The first block does the storing and the second block calls notifyCompleted. Early returns
-     * inside the first block skip every later step, including the service start and analytics.
+     * inside the first block skip every later step, including the service start and analytics, and
+     * tell the user through reportStoreFailure that nothing was downloaded.
      */
     private fun storeToDevice() {
         BackgroundRunner.execute({
@@ -95,39 +98,37 @@
             // bookpage_toggle_download, whether the click came from the reader or not.
             val librarySource =
                 if (isFromReader) FeedModuleType.reader_action else FeedModuleType.toggle_offline
-            var documentToStore = this.document
+            val requestedDocument = this.document
             val downloadSource = this.downloadSource!!
-            // For a partial-membership document, the stored partial record is looked up by
-            // serverId, and its wholeDocumentId is used to load the whole document onto this
-            // document object.
-            if (documentToStore.isPartialMembership) {
-                val documentsDbAdapter = DocumentsDbAdapter.getDefaultInstance()
-                val partialEntity = documentsDbAdapter.getDocument(documentToStore.serverId)
-                if (partialEntity != null) {
-                    documentToStore.wholeDocument =
-                        DocumentUtils.toDocument(documentsDbAdapter.getDocument(partialEntity.wholeDocumentId))
-                }
-            }
-            // Without a whole document, this check logs and the method stops before anything is stored.
-            if (documentToStore.isPartialMembership && documentToStore.wholeDocument == null) {
+            val documentToStore = loadDocumentToStore(requestedDocument)
+            // Without a whole document, the method stops before anything is stored.
+            if (documentToStore == null) {
                 Logger.error(
                     "LibraryServices",
                     "Tried to download a partial document for offline without a whole document: " +
-                        documentToStore.serverId
+                        requestedDocument.serverId
                 )
+                reportStoreFailure(StoreFailure.DOCUMENT_UNAVAILABLE)
                 return@execute
             }
-            val existingEntity = libraryServices.libraryStore.getDocument(documentToStore.serverId)
-            // A record that already exists but is not in the library is saved under the partial
-            // document itself, before the switch to the whole document below.
+            // At click time the whole document may not have been loaded yet, so the storage check
+            // is repeated now that its size is known, and before anything is saved.
+            if (requestedDocument.isPartialMembership && isOutOfStorage) {
+                Logger.debug(
+                    "LibraryServices",
+                    "Not enough storage for whole document " + documentToStore.serverId
+                )
+                reportStoreFailure(StoreFailure.OUT_OF_STORAGE)
+                return@execute
+            }
+            val existingEntity = libraryServices.libraryStore.getDocument(requestedDocument.serverId)
+            // A record that already exists but is not in the library is saved under the requested
+            // document itself, even if that is a partial document.
             if (existingEntity != null && !existingEntity.isInLibrary()) {
-                libraryServices.saveDocument(librarySource, documentToStore, null)
-            }
-            // From here on the whole document is inserted, saved and downloaded, so serverId is
-            // the whole document's id.
-            if (documentToStore.isPartialMembership) {
-                documentToStore = documentToStore.wholeDocument
-            }
+                libraryServices.saveDocument(librarySource, requestedDocument, null)
+            }
+            // From here on only documentToStore is inserted, saved and downloaded, so serverId is
+            // the whole document's id for a partial document.
             val serverId = documentToStore.serverId
             var entity = libraryServices.libraryStore.getDocument(serverId)
             // A missing record is inserted and then read back. If it is still null, the insert did
@@ -138,6 +139,7 @@
                 entity = documentsDbAdapter.getDocument(serverId)
                 if (entity == null) {
                     Logger.error("LibraryServices", "failed to create document to download")
+                    reportStoreFailure(StoreFailure.DOCUMENT_UNAVAILABLE)
                     return@execute
                 }
             }
@@ -198,6 +200,77 @@
     }
 
     /**
+     * Reads the database, so it belongs on the background runner.
+     * @return the whole document for a partial-membership document, or null if there is none, and
+     * the requested document itself in every other case
+     */
+    private fun loadDocumentToStore(requestedDocument: Document): Document? {
+        if (!requestedDocument.isPartialMembership) {
+            return requestedDocument
+        }
+        // The stored partial record is looked up by serverId, and its wholeDocumentId is used to
+        // load the whole document onto the requested document object.
+        val documentsDbAdapter = DocumentsDbAdapter.getDefaultInstance()
+        val partialEntity = documentsDbAdapter.getDocument(requestedDocument.serverId)
+        if (partialEntity != null) {
+            requestedDocument.wholeDocument =
+                DocumentUtils.toDocument(documentsDbAdapter.getDocument(partialEntity.wholeDocumentId))
+        }
+        return requestedDocument.wholeDocument
+    }
+
+    /**
+     * Tells the user on the main thread why storing stopped. Can be called from any thread.
+     */
+    private fun reportStoreFailure(failure: StoreFailure) {
+        activity.runOnUiThread {
+            when (failure) {
+                StoreFailure.DOCUMENT_UNAVAILABLE -> showLoadingError()
+                StoreFailure.OUT_OF_STORAGE -> {
+                    // The activity may have gone away since the click. A dialog can no longer be
+                    // shown then, so the message is toasted instead.
+                    if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                        val message = outOfStorageMessage()
+                        StaticToaster.showToast(1, message)
+                        MessageLog.record(1, message)
+                    } else {
+                        showOutOfStorageDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showLoadingError() {
+        // Non-UGC documents get the book-specific error text. The same message is toasted and
+        // recorded.
+        val msgId =
+            if (document.isNonUgc) R.string.loading_error_book else R.string.loading_error
+        val message = SolvirelApp.instance.getString(msgId)
+        StaticToaster.showToast(1, message)
+        MessageLog.record(2, message)
+    }
+
+    private fun outOfStorageMessage(): String {
+        return activity.getString(
+            R.string.out_of_storage_dialog_message,
+            getString(R.string.out_of_storage_action_download)
+        )
+    }
+
+    private fun showOutOfStorageDialog() {
+        val message = outOfStorageMessage()
+        val dialogBuilder = DialogBuilder(24)
+        dialogBuilder.setTitle(R.string.out_of_storage_dialog_title)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton(R.string.out_of_storage_dialog_cta)
+        dialogBuilder.setNegativeButton(R.string.Cancel)
+        dialogBuilder.setListenerClass(StorageDialogListener::class.java)
+        dialogBuilder.show(activity.supportFragmentManager, "OutOfStorageUtils")
+        MessageLog.record(1, message)
+    }
+
+    /**
      * Checks the prerequisites for storing the document offline and starts the matching flow
      * when one of them is missing.
      * @return true if the document can be stored right away
@@ -211,13 +284,7 @@
             return false
         }
         if (!isInternetConnected) {
-            // Non-UGC documents get the book-specific error text. The same message is toasted and
-            // recorded.
-            val msgId =
-                if (document.isNonUgc) R.string.loading_error_book else R.string.loading_error
-            val message = SolvirelApp.instance.getString(msgId)
-            StaticToaster.showToast(1, message)
-            MessageLog.record(2, message)
+            showLoadingError()
             notifyCompleted()
             return false
         }
@@ -268,18 +335,7 @@
             notifyCompleted()
             false
         } else if (isOutOfStorage) {
-            val message = activity.getString(
-                R.string.out_of_storage_dialog_message,
-                getString(R.string.out_of_storage_action_download)
-            )
-            val dialogBuilder = DialogBuilder(24)
-            dialogBuilder.setTitle(R.string.out_of_storage_dialog_title)
-            dialogBuilder.setMessage(message)
-            dialogBuilder.setPositiveButton(R.string.out_of_storage_dialog_cta)
-            dialogBuilder.setNegativeButton(R.string.Cancel)
-            dialogBuilder.setListenerClass(StorageDialogListener::class.java)
-            dialogBuilder.show(activity.supportFragmentManager, "OutOfStorageUtils")
-            MessageLog.record(1, message)
+            showOutOfStorageDialog()
             false
         } else {
             // On the true path, notifyCompleted runs here and again when storeToDevice finishes
@@ -296,7 +352,7 @@
     override fun getSecondaryText(): String? {
         // The size line appears only for a positive size. A size of 0 or less yields null, so no
         // secondary text is shown.
-        val fileSize = document.downloadFileSize
+        val fileSize = documentToDownload.downloadFileSize
         return if (fileSize > 0) {
             activity.getString(
                 R.string.book_page_action_download_size,
@@ -313,16 +369,25 @@
         }
     }
 
+    /**
+     * The document whose file a download fetches, as far as it is known without a database read.
+     * For a partial-membership document this is the whole document once it has been loaded, and
+     * the partial document until then.
+     */
+    private val documentToDownload: Document
+        get() = if (document.isPartialMembership) document.wholeDocument ?: document else document
+
     open val isInternetConnected: Boolean
         get() = NetworkState.isOnline()
     /**
-     * True when checkStorageForDownload rejects the document's download size, with 0 as its first
-     * argument.
+     * True when checkStorageForDownload rejects the download size of documentToDownload, with 0 as
+     * its first argument. Read at click time, and for partial-membership documents once more on
+     * the background runner.
      */
     open val isOutOfStorage: Boolean
         get() = !OutOfStorageHelper.checkStorageForDownload(
             0,
-            document.downloadFileSize
+            documentToDownload.downloadFileSize
         )
 
     fun setDownloadSource(downloadSource: DownloadSource?) {
@@ -333,6 +398,17 @@
         return "DownloadAction"
     }
 
+    /**
+     * Reasons why storing stops after the prerequisite check has passed.
+     */
+    private enum class StoreFailure {
+        /** The whole document or the library record could not be obtained. */
+        DOCUMENT_UNAVAILABLE,
+
+        /** The whole document of a partial-membership document does not fit on the device. */
+        OUT_OF_STORAGE
+    }
+
     companion object {
         private const val TAG = "DownloadAction"
     }
